Simplify how NovelClassifier loads its files. The scan that picks a file out of the model directory by name prefix is written out twice, once for the vocabulary CSV and once for the model. The label count is worked out by stepping through every JSON key by hand, and the vocabulary reader is driven by a separate flag that hides a plain read-until-end loop. Each rule should be stated once and read plainly, so the two lookups cannot drift apart. Results, exceptions, log messages and the choice among several matching files must all stay as they are.

The loading code has three spots that say more than they need to, and one of them is real duplication. loadVocabulary lists the model directory, starts with a null localFileObj and walks the entries, keeping any whose name starts with "novel_textcnn_vocabulary.csv". loadModelFile does the same walk with localModelPath and "novel_textCNN.tflite". The only other difference is that the model's loop also logs each path it passes.

The duplication matters because the loops carry a small rule that is easy to miss: neither one breaks on a match, so the last matching entry in the listing wins. If somebody tightens one loop to stop at the first match, or switches it to an exact name, the other keeps the old behaviour and the two files are chosen by different rules. I want that rule in one private method, findByPrefix, with a comment that states it.

I have it take the File array rather than a context and a model type. Both callers already hold a listing, and loadModelFile needs its own for the per-entry log lines. Moving the logging into the shared method would make the vocabulary lookup start logging paths too, which is a change in output nobody asked for. So loadModelFile keeps a short loop that only logs, then asks for the match. That costs a second pass over a directory that probably holds a handful of files, which is negligible beside mapping a model.

Returning null for no match is deliberate. Each caller follows the lookup with its own null check and its own message, one about char2id and one about the local model. Throwing from the shared method would merge those two outcomes and alter what happens when a file is missing, so the checks stay where they are and see the same value as before.

The label count is the second spot. allocateBuffers takes an Iterator from labels.keys(), increments count for each key, then assigns labelCount only if it differs. JSONObject already offers length(), which is the number of name/value mappings, exactly what the loop computes. The guard around the assignment has no effect either, since storing an equal int leaves the field unchanged. One assignment inside the existing null check is enough, and the java.util.Iterator import goes with the loop. The comment about the keys being output indexes remains true and stays.

The third spot is the CSV loop. It sets ctn to true, reads a line at the top, handles it if it is not null, and otherwise sets ctn to false so that the condition fails next time round. That is the standard loop on readLine() until null, spread over an extra variable and an extra level of nesting. Putting the read in the while condition removes both. The body moves out one level and is otherwise untouched: the same split on a comma, the same length check, the same put.

Two inputs make the equivalence concrete. With labels of {"0":"a","1":"b","2":"c"}, the present code steps count from 0 to 3 and stores 3 in labelCount; labels.length() is 3 and is stored directly. An empty object gives 0 both ways. With a CSV of two lines, "a,5" and "b,9", the present loop puts a=5 and b=9, reads null on the third pass and clears ctn; the new loop puts the same two pairs and leaves when the third read returns null. If the second line were just "b", split gives one element and both versions throw the IllegalArgumentException that ends in "file is illegal format!". A blank line fails in the same way, because splitting it also yields a single element.

For the lookup, suppose the listing returns "novel_textcnn_vocabulary.csv" followed by "novel_textcnn_vocabulary.csv.bak". Both names start with the prefix, so today localFileObj ends up as the .bak entry, and findByPrefix returns that entry as well. That may not be the ideal pick, but changing it would be a behaviour decision and not a simplification. A null listing still fails with a NullPointerException: in loadModelFile it comes from the logging loop, and for the vocabulary it now comes from inside the shared method instead of the loop in place.

I also notice that the vocabulary reader is not closed after the loop. I leave that alone, because it concerns resource handling and would blur a change whose claim is that nothing observable moves.

Tests should pin the parts a later cleanup could break. Worth covering are a directory with two entries sharing a prefix, checking that the last listed one is used, a directory with no match for either file, a CSV with a one-field line, and a label map whose size is not the default 7. The model half probably needs a device or a stubbed interpreter, but the lookup itself depends only on an array of files and a string, so it can be checked with plain temporary files.

@@ -25,7 +25,6 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -49,18 +48,9 @@
     private void allocateBuffers() {
 
         if (labels != null) {
-            Iterator<String> keys = labels.keys();
-            int count = 0;
-            while(keys.hasNext()) {
-                keys.next();
-                count++;
-            }
-
             // Counts the JSON keys; decodeResult expects them to be the output indexes "0", "1"
             // and so on.
-            if (labelCount != count) {
-                labelCount = count;
-            }
+            labelCount = labels.length();
         }
 
         // 30000 int ids
@@ -100,14 +90,7 @@
         HashMap<String, Integer> map = new HashMap<>(33912);
         File[] novelRecogDir = ModelDirs.getDir(App.getContext(), Models.ModelType.NOVEL_CLASSIFY)
             .listFiles();
-
-
-        File localFileObj = null;
-        for (File f : novelRecogDir) {
-            if (f.getName().startsWith("novel_textcnn_vocabulary.csv")) {
-                localFileObj = f;
-            }
-        }
+        File localFileObj = findByPrefix(novelRecogDir, "novel_textcnn_vocabulary.csv");
 
         if (localFileObj == null) {
             TfUtil.logDebug(getTag() + " local char2id invalid or not downloaded");
@@ -120,23 +103,30 @@
         BufferedReader br = new BufferedReader(isr);
 
         String line;
-        boolean ctn = true;
-        while (ctn) {
-            line = br.readLine();
-            if (line != null) {
-                // Each line is character,id; fields after the second are ignored, a later
-                // duplicate character overwrites the earlier id, and a non-numeric id throws
-                // NumberFormatException.
-                String[] strs = line.split(",");
-                if (strs.length < 2) {
-                    throw new IllegalArgumentException(localFileObj + " file is illegal format!");
-                }
-                map.put(strs[0], Integer.valueOf(strs[1]));
-            } else {
-                ctn = false;
-            }
+        while ((line = br.readLine()) != null) {
+            // Each line is character,id; fields after the second are ignored, a later
+            // duplicate character overwrites the earlier id, and a non-numeric id throws
+            // NumberFormatException.
+            String[] strs = line.split(",");
+            if (strs.length < 2) {
+                throw new IllegalArgumentException(localFileObj + " file is illegal format!");
+            }
+            map.put(strs[0], Integer.valueOf(strs[1]));
         }
         charToId = map;
+    }
+
+    /**
+     * Returns the last listed file whose name starts with the prefix, or null if there is none.
+     */
+    private static File findByPrefix(File[] files, String prefix) {
+        File match = null;
+        for (File f : files) {
+            if (f.getName().startsWith(prefix)) {
+                match = f;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -189,13 +179,10 @@
         File novelRecogDir = ModelDirs.getDir(ctx, Models.ModelType.NOVEL_CLASSIFY);
         TfUtil.logDebug(getTag() + " path " + novelRecogDir.toString());
         File[] dirContent = novelRecogDir.listFiles();
-        File localModelPath = null;
         for (File f : dirContent) {
             TfUtil.logDebug(getTag() + " path " + f.toString());
-            if (f.getName().startsWith("novel_textCNN.tflite")) {
-                localModelPath = f;
-            }
-        }
+        }
+        File localModelPath = findByPrefix(dirContent, "novel_textCNN.tflite");
 
         if (localModelPath == null) {
             TfUtil.logDebug(getTag() + " local model invalid or not downloaded");
